Reading the optional "endtime" of a profile change push is narrower and looser than it should be. It accepts exactly one shape of text, with a three-digit fraction and a numeric offset such as +0100. Timestamps from other ISO 8601 producers are refused or misread, for example ones without milliseconds or with a trailing Z. At the same time, impossible dates like 30 February are rolled into the next month, and trailing text is ignored.

The read side should accept the common ISO 8601 variants and refuse anything malformed or out of range with a clear message. What we write must stay byte for byte the same.

The constructor that takes a JSONObject reads "endtime" with `iso8601.parse(...)`. The field behind it is a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The same object formats the value in `getData`. The comment on the field says this sharing makes a round trip exact. For our own output that is true. For anything else arriving in a push payload, the single pattern makes a poor reader.

Several concrete weaknesses follow from the pattern and from SimpleDateFormat's defaults.

First, the pattern requires a literal dot after the seconds. "2024-05-01T12:00:00Z" therefore fails at the position where the dot is expected, and today's code turns that into a JSONException. Any producer that leaves out milliseconds is rejected.

Second, the S field does not know it is a fraction. Since the Z field that follows is not numeric, SSS reads every digit it finds as a count of milliseconds. ".5" becomes 5 ms instead of 500 ms. ".123456" becomes 123456 ms, and the lenient default rolls that into two extra minutes and 3.456 seconds.

Third, the formatter is lenient because nothing calls setLenient(false). "2024-02-30T10:00:00.000+0100" is quietly accepted as 1 March.

Fourth, `DateFormat.parse(String)` only fails when nothing at all was consumed. "2024-05-01T12:00:00.000+0100xyz" is accepted and the tail is dropped.

Finally, the Z pattern letter is specified for the RFC 822 numeric offset. A UTC designator "Z", or an offset written "+01:00" or "+01", falls outside what it is defined to read.

So the read side is too strict about form and too lax about content.

The write side must not move. A server or client may depend on the exact text, so the output pattern stays "yyyy-MM-dd'T'HH:mm:ss.SSSZ", formatted by the per-instance `iso8601` field as before. I pull the pattern string into a private constant, WIRE_PATTERN, so that writer and reader visibly share it. The field is then built from that constant and its comment is reworded, because it no longer parses anything.

For reading I add a private static `parseEndTime(String)` that works in two stages.

The first stage is a regular expression, ENDTIME_SHAPE, checked with `matches()` so that the whole string must fit. It captures three parts. The first is a fixed-width date and time to the second, where every field has its exact digit count, so "2024-5-1..." is refused. The second is an optional fraction of one to nine digits. The third is an offset that is "Z", ±hh, ±hhmm or ±hh:mm.

The second stage rebuilds the text into the exact wire form and parses it with a fresh SimpleDateFormat. That formatter is non-lenient and uses a ParsePosition, and I require the position to reach the end of the rebuilt string. The fraction is padded with zeros and cut to three digits, so ".5" becomes "500" and ".123456" becomes "123". Precision below milliseconds is truncated, not rounded; a Date cannot hold it anyway. The offset is normalized by a small helper: "Z" becomes "+0000", a colon is dropped, and a two-digit hour gets "00" appended.

Non-lenient parsing then handles range checking for me. Month 13, day 30 of February, hour 24, second 60 and an offset hour above 23 all make the calendar refuse the value, so `parse` returns null.

I considered simply trying a list of SimpleDateFormat patterns, such as with and without SSS, and Z against X. That keeps the fraction misreading, because S still counts milliseconds rather than reading a fraction. It also keeps the trailing-text hole unless each attempt is wrapped in a position check. And it ties offset handling to the exact colon rules of each pattern letter.

Moving the whole thing to java.time would also be cleaner. However, the file uses java.text throughout and I do not want to tie this class to a newer platform level than the rest of the package probably assumes. A regex to fix the shape, plus one strict parse of the exact wire pattern, covers every case with one formatter definition.

Thread safety also improves a little on the read side. `parseEndTime` is static and builds its own formatter per call. The compiled Pattern is immutable and safe to share. The per-instance writer keeps its existing arrangement.

Errors stay in the form callers already handle. `parseEndTime` throws ParseException, and the constructor's existing catch still wraps it in JSONException, so that comment remains true. The message changes, though. Today a failure reads "Unparseable date: ..." from SimpleDateFormat. Now it reads `Unparseable end time: "<text>"`, quoting the input exactly as received rather than any normalized version. The error offset is set to 0 in both failure paths. After normalization, an index into the rebuilt string would not point at the right character of the original.

Here are two examples. For "2024-05-01T12:00:00Z", the current code throws because it expects a dot after the seconds. With the new lines the fraction group is absent and becomes "000", and the offset becomes "+0000". The rebuilt text is "2024-05-01T12:00:00.000+0000", which parses to 1714564800000 ms since the epoch. For "2024-02-30T10:00:00.000+0100", the current lenient parse yields 1 March 10:00 at +01:00 without complaint. The new code matches the shape, but the non-lenient calendar rejects day 30 of February, so the constructor throws a JSONException.

A value we wrote ourselves takes the same route. It matches with a three-digit fraction and a four-digit offset, the rebuilt text equals the input, and the instant is kept to the millisecond, exactly as the field comment now states.

A few edge cases are worth noting. An empty string fails the regex, which matches today's outcome of a JSONException, only with the new message. "-00:00" normalizes to "-0000", which is UTC. Negative years and years of more than four digits are refused by the shape. A push payload for a profile change has no need for them.

The `has(ENDTIME)` check is untouched, so a missing key still leaves `endTime` null. `getData`, the setters and `internalClone` are not affected. The way PushNoticeType maps "profile" to this class also does not change.

A test should do several things. It should round-trip a notice through `getData` and the JSONObject constructor and compare `getEndTime().getTime()`. It should parse "...T12:00:00Z", "...T12:00:00+01:00", "...T12:00:00+01" and "...T12:00:00.5+0100" and check the exact epoch milliseconds, including that ".5" gives 500 ms. It should check that "2024-02-30...", "...T24:00:00.000+0000", trailing text and an unpadded month each raise JSONException.

New imports are needed for ParsePosition, Matcher and Pattern. The header comment is updated so that it no longer implies the text must have milliseconds and a numeric offset on read.

@@ -1,14 +1,19 @@
 /*
  * Tells a client that a source entity has switched to a profile, with a description, an operator
  * note and an optional end time. All four string keys are required on read. "endtime" is optional
- * and travels as text with milliseconds and a numeric offset. Setters make every field mutable,
- * and getData and internalClone use the current values.
+ * and is written as text with milliseconds and a numeric offset. On read it also accepts the other
+ * common ISO 8601 forms (no fraction, any fraction length, Z, +hh or +hh:mm) and refuses out of
+ * range fields and trailing text. Setters make every field mutable, and getData and internalClone
+ * use the current values.
  */
 package se.valtatix.api.internal.tpn;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +31,22 @@
 	public static final String ENDTIME = "endtime";
 	public static final String DESCRIPTION = "description";
 
+	/** The exact form in which an end time is written. */
+	private static final String WIRE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Shapes of end time accepted on read: a fixed width date and time to the second, an optional
+	 * fraction of one to nine digits, and an offset written as Z, +hh, +hhmm or +hh:mm.
+	 */
+	private static final Pattern ENDTIME_SHAPE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
 	/**
 	 * One formatter per instance, because SimpleDateFormat keeps internal state and is not
-	 * thread-safe. Parse and format share this pattern, so a round trip keeps the instant to the
-	 * millisecond.
+	 * thread-safe. It is used for writing only. Reading goes through parseEndTime, which accepts
+	 * this exact form among others, so a round trip keeps the instant to the millisecond.
 	 */
-	private final SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	private final SimpleDateFormat iso8601 = new SimpleDateFormat(WIRE_PATTERN);
 	
 	private String sourceEntityKey;
 	private String profileEntityKey;
@@ -59,7 +74,7 @@
 		// type for any bad payload.
 		if (data.has(ENDTIME)) {
 			try {
-				endTime = iso8601.parse(data.getString(ENDTIME));
+				endTime = parseEndTime(data.getString(ENDTIME));
 			} catch (ParseException e) {
 				throw new JSONException(e);
 			}
@@ -122,6 +137,41 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reads an end time written by any common ISO 8601 producer. The text is first brought to the
+	 * exact form the writer uses, then parsed strictly, so out of range fields and trailing text
+	 * are refused instead of rolled over or ignored. Fractions beyond milliseconds are cut off,
+	 * not rounded.
+	 */
+	private static Date parseEndTime(String text) throws ParseException {
+		Matcher m = ENDTIME_SHAPE.matcher(text);
+		if (!m.matches())
+			throw new ParseException("Unparseable end time: \"" + text + "\"", 0);
+		
+		String fraction = m.group(2) == null ? "" : m.group(2);
+		String millis = (fraction + "000").substring(0, 3);
+		String normalized = m.group(1) + "." + millis + normalizeOffset(m.group(3));
+		
+		// A fresh formatter per call keeps reading safe across threads.
+		SimpleDateFormat strict = new SimpleDateFormat(WIRE_PATTERN);
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(normalized, position);
+		if (parsed == null || position.getIndex() != normalized.length())
+			throw new ParseException("Unparseable end time: \"" + text + "\"", 0);
+		return parsed;
+	}
+
+	/**
+	 * Turns Z, +hh, +hhmm and +hh:mm into the +hhmm form the wire pattern reads.
+	 */
+	private static String normalizeOffset(String offset) {
+		if ("Z".equals(offset))
+			return "+0000";
+		String digits = offset.replace(":", "");
+		return digits.length() == 3 ? digits + "00" : digits;
+	}
+
 	@Override
 	protected AbstractPushNotice internalClone() {
 		// The Date is passed by reference, so the clone and the original share one mutable Date
